The Mine tab tests can pass, or blame the wrong line, when the app misbehaves. A shortcut that opens its screen twice leaves the extra start waiting, and the next shortcut check accepts it even if its own click opened nothing. The real-name tests are loose too. A refused ID card is never checked against the attestation flag or the form's success view, and nothing shows that the salary screen stays closed behind the prompt. The account created to hold a taken card also outlives its test. Each check should accept only what its own action caused, and leave nothing behind.

The shortcut checks rest on a small helper, assertOpens, which clicks an entry and compares the expected class with whatever nextStarted returns. nextStarted takes one intent from the application's queue of started activities. Nothing looks at what remains in the queue afterwards, so the helper really says "the oldest waiting start has this class" and not "this click started this class". Those two claims come apart as soon as a click starts more than one activity.

The part for the user who is not employed shows how that turns into a false pass. viv_punch and viv_leave are both expected to open UnJoinedActivity, one directly after the other. Suppose viv_punch starts that page twice and viv_leave is dead. Under the present lines the first check takes the first UnJoinedActivity, the second check takes the other, and both compare equal. The entry that does nothing is reported as working, which is exactly the failure this test exists to catch.

A milder variant gives a misleading failure. If viv_punch starts the page twice and viv_leave starts it once, the two checks still pass, and the third start is picked up by the rl_my_resume check. That one expects CreateResumeActivity, gets UnJoinedActivity and fails, although the resume entry is fine. The reader is sent to the wrong screen, and the message from nextStarted, "nothing was started", does not name an entry either.

The cure is to make the helper account for the whole queue around one click. Before the click nothing may be waiting, then the click must yield the expected class, and then nothing more may be waiting. With the double start above, the viv_punch check takes the first intent, finds the second in the closing check and fails there with viv_punch in the message. With a correct app each click yields one intent, the queue is empty on both sides, and the result is the same as now.

I consider simply emptying the queue before each click, since that also stops one entry from answering for another. It would hide the double start, though: viv_punch would pass and the surplus would vanish without a word. Opening a page twice is a fault a user notices when pressing back, so I want it to fail. Asserting that the queue is empty costs the same and says more.

The settings icon needs the same treatment. It is clicked by hand and compared through nextStarted directly, because it sits in the title bar and is found through a second lookup. It is also the last click before the test switches to another user, and a surplus start there is probably discarded when the Mine tab is opened again. I therefore want a form of the helper that takes the view itself, with the existing form that takes a view and an id delegating to it. The many calls with an id stay as they are.

For the messages, the resource entry name of the clicked view is enough. Every clicked view is looked up by id, so it has one, and the name is the same word the test uses, such as viv_leave or iv_right. A failure then reads as a sentence about one entry, whether the click started nothing, started the wrong class or left something over. nextStarted takes that name as its argument, and the direct call for the settings icon goes away, so the helper becomes its only caller in these lines.

The real-name tests have a similar looseness in another form. After the two refusals the only server field compared is idcard, which must still be the empty string. The successful test, by contrast, treats two server fields and three views as the result: idcard, isAttestation, rl_real_success, tv_commit and the masked name in lrtv_name. A refusal that leaves the card empty but sets isAttestation to true, or that shows rl_real_success next to the refusal dialog, passes under the present lines.

I want a refusal to be the mirror of a success. After each refused submit the message is compared as it is today, and then the card must be empty, the attestation flag false, the success view not visible and the submit view visible. For the example of a flag wrongly set to true on the badly formed number, the new check fails right after that first submit, instead of passing at the end. Checking after each refusal also tells the two apart, which a single check at the end cannot do.

For the success view I compare against View.VISIBLE and do not demand View.GONE. The test cares that the user does not see it, and whether the layout hides it as gone or invisible is not this test's business. The submit view is different: the same form is submitted a second time after the first refusal, so it has to stay visible for a real user to do that, and equality with View.VISIBLE is the right claim.

The same group of checks belongs at the start of the successful test, before the submit. At present the assertions after it would also hold if the form opened already showing success and hid its submit view later for another reason. Establishing that the user and the form both begin unverified makes the later values an effect of the submit. Sharing one helper keeps the idea of "unverified" the same in both tests.

The way to the form has a gap of its own. viv_salary is clicked and the prompt is then read from the latest dialog, but a salary screen started together with the prompt would go unnoticed. The prompt is supposed to stand in front of that screen, so right after the click nothing may have been started. This reuses the queue check from the shortcuts. It does assume that whatever the main screen starts on its own is already cleared by then, which is probably what mineTab does, and is worth confirming.

The second account is the last leftover. It is a deep copy of the seeded user with a new UserNo and idcard, so it keeps the seeded user's userId, and it stays in the users array when the test ends. If the server state is shared between tests, which is probably the case, a lookup by userId could then meet two accounts. I give it a userId of its own and remove it in a finally block, under the same lock that guards the addition, so it goes away even when an assertion fails. I also check that it still holds its card after the refusal.

What has to be pinned down is therefore in the tests themselves: one click gives one start of the right class, and a refusal changes neither the server fields nor the form. No existing comparison is dropped, since the final check on the empty card moves into the shared helper and runs more often. The one thing to watch on a first run is an entry that legitimately starts two activities. In a sequence of differing classes the present checks would already trip over that at the following entry, so I expect none there.

@@ -3,15 +3,19 @@
  * user by copying the seeded one under a new number and mobile, switches to Mine through mineTab,
  * and reads MineFragment's view. The avatar test plays the image picker and uCrop by hand: it
  * returns a real PNG and then the cropper's own result, and checks the url stored on the user.
- * Shortcut checks click an entry and compare the class of the next started activity. The real-name
- * tests reach VerifyRealFragment through the salary entry's prompt, then read the server fields
- * and the refusal dialogs. Every change to server JSON is made while synchronized on the shared
- * state.
+ * Shortcut checks click an entry and expect that click to start one activity of the right class
+ * and nothing besides it. The real-name tests reach VerifyRealFragment through the salary entry's
+ * prompt, then read the server fields, the form and the refusal dialogs; a refusal must leave the
+ * user and the form unverified. Every change to server JSON is made while synchronized on the
+ * shared state.
  */
 package com.gb.meltetia.main.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,8 +130,7 @@
         assertOpens(mine, R.id.clgf, WorkPointActivity.class);
         assertOpens(mine, R.id.clService, SmartCustomerServiceActivity.class);
         // The settings icon sits in the title bar's right slot rather than among the entries.
-        StandIn.click(mine.findViewById(R.id.titleBar).findViewById(R.id.iv_right));
-        assertEquals(NewAccountSettingsActivity.class.getName(), nextStarted());
+        assertOpens(mine.findViewById(R.id.titleBar).findViewById(R.id.iv_right), NewAccountSettingsActivity.class);
 
         // Not employed, and without the resume's basics.
         JsonObject user = loggedInAs("U20343", "13800020343", false);
@@ -139,6 +142,8 @@
         main = mineTab();
         mine = mineFragment(main).requireView();
         assertEquals("创建简历", ((TextView) mine.findViewById(R.id.tvResume)).getText().toString());
+        // Two entries in a row lead to the same page, so each click has to account for its own
+        // start: a page opened twice by the first must not pass for the second.
         assertOpens(mine, R.id.viv_punch, UnJoinedActivity.class);
         assertOpens(mine, R.id.viv_leave, UnJoinedActivity.class);
         assertOpens(mine, R.id.rl_my_resume, CreateResumeActivity.class);
@@ -148,6 +153,8 @@
     public void theRealNameIsVerifiedFromMinesPromptAndShownMasked() {
         JsonObject user = unverified("U20451");
         View form = verifyFromMine();
+        // Nothing is verified yet, so what is read after the submit is the submit's doing.
+        assertUnverified(user, form);
         // The name and ID card are accepted, and the check covers both sides: the server stores
         // the card and the attestation flag, and the form shows success, hides submit and masks
         // every character of the name but the first.
@@ -166,19 +173,44 @@
         // This number differs from the one accepted above only in its last character, and it is
         // refused with the format message.
         submit(form, "李娜", "441900199005204560");
-        assertEquals("身份证号码有误，请核对后重新输入", message(ShadowDialog.getLatestDialog()));
+        assertRefused(user, form, "身份证号码有误，请核对后重新输入");
+        JsonObject other;
         synchronized (StandIn.server().state()) {
             // A second account holding the ID card, made as a deep copy of the seeded user so the
-            // original is left untouched.
-            JsonObject other = StandIn.server().state().userByNo(StandIn.USER_NO).deepCopy();
+            // original is left untouched. It gets its own userId, or two accounts would share one.
+            other = StandIn.server().state().userByNo(StandIn.USER_NO).deepCopy();
             other.addProperty("UserNo", "U20453");
+            other.addProperty("userId", "20453");
             other.addProperty("idcard", "440306199501011232");
             StandIn.server().state().array("users").add(other);
         }
-        submit(form, "王强", "440306199501011232");
-        assertEquals("该身份证已被其他账号认证", message(ShadowDialog.getLatestDialog()));
-        // Neither refusal writes the card, so it stays the empty string that unverified set.
+        try {
+            submit(form, "王强", "440306199501011232");
+            assertRefused(user, form, "该身份证已被其他账号认证");
+            // The refusal takes nothing from the account that holds the card.
+            assertEquals("440306199501011232", State.text(other, "idcard"));
+        } finally {
+            // The account serves this test only, so it goes even when a check above fails.
+            synchronized (StandIn.server().state()) {
+                StandIn.server().state().array("users").remove(other);
+            }
+        }
+    }
+
+    /** The last submit was refused with this message and verified nothing. */
+    private static void assertRefused(JsonObject user, View form, String why) {
+        assertEquals(why, message(ShadowDialog.getLatestDialog()));
+        assertUnverified(user, form);
+    }
+
+    /** The server holds no card and no attestation for the user, and the form still offers submit. */
+    private static void assertUnverified(JsonObject user, View form) {
+        // The card is still the empty string that unverified set.
         assertEquals("", State.text(user, "idcard"));
+        assertFalse(State.flag(user, "isAttestation"));
+        // Gone or invisible makes no difference here, as long as success is not shown.
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.rl_real_success).getVisibility());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.tv_commit).getVisibility());
     }
 
     /** Mine's salary entry asks a user without an ID card to verify; "立即认证" opens the form. */
@@ -188,6 +220,8 @@
         // found.
         MainActivity main = mineTab();
         StandIn.click(mineFragment(main).requireView().findViewById(R.id.viv_salary));
+        // The prompt stands in for the salary screen, which must not open behind it.
+        assertNothingStarted("behind the real-name prompt");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("您尚未完成实名认证,\n请完成后再进行操作", message(dialog));
         StandIn.click(dialog.findViewById(R.id.tv_confirm));
@@ -225,16 +259,32 @@
     }
 
     private static void assertOpens(View mine, int entry, Class<? extends Activity> screen) {
-        StandIn.click(mine.findViewById(entry));
-        assertEquals(screen.getName(), nextStarted());
-    }
-
-    private static String nextStarted() {
+        assertOpens(mine.findViewById(entry), screen);
+    }
+
+    /** Clicks the view, which must start this screen and nothing besides it. */
+    private static void assertOpens(View clicked, Class<? extends Activity> screen) {
+        // The id's name goes into every message, so a failure points at the entry at fault.
+        String entry = clicked.getResources().getResourceEntryName(clicked.getId());
+        // A start already waiting is not this click's, and must not be taken for it.
+        assertNothingStarted("before " + entry + " was clicked");
+        StandIn.click(clicked);
+        assertEquals(entry, screen.getName(), nextStarted(entry));
+        // A second start left in the queue would answer for the next entry's click.
+        assertNothingStarted("besides the screen of " + entry);
+    }
+
+    private static String nextStarted(String entry) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Fails with a readable message instead of a NullPointerException when the click started
         // nothing.
-        assertNotNull("nothing was started", intent);
+        assertNotNull("nothing was started by " + entry, intent);
         return intent.getComponent().getClassName();
+    }
+
+    private static void assertNothingStarted(String where) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("something was started " + where + ": " + intent, intent);
     }
 
     private static MainActivity mineTab() {
